Deleting an EPG source or clearing its channels or programmes from the popup menu always opens a confirmation dialog first. That is right for the ordinary list, but a screen that has already confirmed with the user, or one that manages many sources at once, has no way to run these actions directly and would show redundant dialogs. Callers should be able to build the menu handler with confirmation turned off for delete, clear channels and clear programmes. Today's callers must keep the current behaviour, with confirmation on, without changing their code.

Today the listener has a single constructor that takes the owning fragment, a second fragment for starting the editor, the source, a context and two callbacks. In `onMenuItemClick`, three cases are destructive. The `R.id.delete` case calls `AndroidUtils.showConfirmDialog` with an anonymous `ExitCallback` whose `onExit` clears the source with a progress indicator. The `R.id.clear_all` and `R.id.clear_programs` cases call `AndroidUtils.showConfirmDialogRes` with a `ClearChannelStarter` or a `ClearEpgStarter` as the callback. Each of these always waits for the user to confirm. Nothing the caller passes can change that, so any caller that has already asked the user is forced to show a second dialog.

I want an option, fixed when the listener is built, that says whether these three actions confirm first. I am adding a public final `confirmDestructive` field next to the other fields. The existing six-argument constructor stays exactly as it is from the outside and delegates with `true`. A new seven-argument constructor takes the flag explicitly. `TouchEpgsFragment` builds the listener with the six-argument form, so it keeps getting dialogs and sees no difference. I prefer the constructor parameter over a setter because every other field is final and set once.

For delete, the work inside `onExit` has to be reachable without the dialog. I am moving it into a private `deleteSource` method. The method reads `owner.viewModel`, wraps it in an `EpgLoadCallback2`, and calls `AndroidUtils.clearWithProgress` with the context and the source. These are the same calls `onExit` makes today, in the same order. The anonymous callback's `onExit` then simply calls `deleteSource`, and `onCancel` still does nothing. When confirmation is off, the case calls `deleteSource` directly and breaks before the dialog is built. I am not duplicating the three lines in both branches, because then the two paths could drift apart.

The two clear actions already hand the work to starter objects that are passed where a confirmation callback is expected. `showConfirmDialog` takes an `ExitCallback`, so `ClearChannelStarter` and `ClearEpgStarter` are probably `ExitCallback` implementations too, and `showConfirmDialogRes` probably accepts that type. That still has to be checked when compiling. If it holds, I can add a private `runOrConfirm` helper that takes a title resource, a message resource and an `ExitCallback`. With confirmation on, it calls `showConfirmDialogRes` with the same context, `R.string.yes` and `R.string.no` as today. With confirmation off, it calls `onExit()` on the starter right away. Running the starter's own `onExit` means the clear work and the `onDone` reporting stay inside the starters, and I don't need to know how they clear anything.

I considered a single helper shared by all three actions. The delete dialog is built differently, though: it uses `showConfirmDialog` with strings formatted from the owner fragment, including the source name through `R.string.delete_param`. The two clear dialogs use resource ids directly. Forcing both shapes into one helper would mean formatting strings for the clear cases or resolving ids for delete. So delete keeps its own inline branch and only the two resource-based cases share the helper.

Take a source with syncId 42 and name "News". Built with the six-argument constructor, tapping `R.id.delete` shows the dialog titled with `R.string.delete` and the formatted "News" message, exactly as now. Confirming it clears source 42 with progress. Built with `confirmDestructive` false, the same tap clears source 42 immediately with the same progress indicator and `EpgLoadCallback2`, and no dialog appears. In the same way, `R.id.clear_programs` with the flag off runs the `ClearEpgStarter` for 42 at once. The starter reports through `onDone` as it would have after a "yes".

The other cases are untouched. Edit, hard and soft parse, parse stop and the two dashboard toggles never confirmed anything, so the flag does not touch them. The method still returns false for every id, and that comment still holds. The comment on the last case about the missing break stays true, because the helper call is still the last statement of the switch.

Some comments would become false. The header comment says delete and the two clear actions happen "after confirmation" unconditionally, so I am rewording it to say they confirm unless the listener was built with confirmation off. The comment above the delete case said deletion runs only after the user confirms; it now describes both paths. The constructor javadoc about the two fragment arguments stays on the six-argument constructor. The new constructor gets its own short javadoc pointing back to it.

One edge case is the context. With confirmation off, nothing waits on a dialog, so the clear or delete starts synchronously inside the click handler. That is fine, because today's `onExit` also runs on the main thread from a dialog button. A caller that turns confirmation off takes responsibility for having asked the user. The field's javadoc states what false means so that this is clear at the point of construction.

A test should pin down several things. The six-argument constructor leaves `confirmDestructive` true. With the flag true, each of the three destructive ids goes through the confirmation path and does nothing until `onExit`. With the flag false, `R.id.delete` reaches `clearWithProgress` for the source's sync id without a dialog, and `clear_all` and `clear_programs` invoke their starters' `onExit` directly. The non-destructive ids behave identically under both settings, and every id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries out the popup menu choices for one EPG source in the touch EPG list. Each menu id maps
  * to one action keyed by the source's sync id: open the editor, start a hard or soft parse, cancel
- * a parse, delete after confirmation, toggle dashboard membership, or clear channels or programmes
- * after confirmation. The dashboard toggles report through onDelete and the two clear actions
+ * a parse, delete, toggle dashboard membership, or clear channels or programmes. The delete and
+ * clear actions ask for confirmation first unless the listener was built with confirmation turned
+ * off. The dashboard toggles report through onDelete and the two clear actions
  * through onDone. Deletion reports through an EpgLoadCallback2 bound to the owner's view model.
  */
 package app.epg.ui;
@@ -52,18 +53,31 @@
      */
     public final Fragment fragment;
     public final TouchEpgsFragment owner;
+    /**
+     * When false, delete and the two clear actions run at once instead of asking the user first.
+     */
+    public final boolean confirmDestructive;
 
     /**
      * The two fragment arguments may differ. The first supplies strings, the activity and the view
      * model; the second only starts the editor.
      */
     public EpgMenuItemClickListener(TouchEpgsFragment fragment, Fragment fragment2, EpgSource epg, Context context, DualCallback updateCb, DualCallback deleteCb) {
+        this(fragment, fragment2, epg, context, updateCb, deleteCb, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the confirmation dialogs
+     * for delete, clear channels and clear programmes.
+     */
+    public EpgMenuItemClickListener(TouchEpgsFragment fragment, Fragment fragment2, EpgSource epg, Context context, DualCallback updateCb, DualCallback deleteCb, boolean confirmDestructive) {
         this.owner = fragment;
         this.fragment = fragment2;
         this.playlist = epg;
         this.context = context;
         this.onDone = updateCb;
         this.onDelete = deleteCb;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
@@ -92,16 +106,18 @@
                 EpgParserWork.cancel(Long.valueOf(this.playlist.syncId));
                 break;
             case R.id.delete:
-                // Deletion runs only after the user confirms. onExit clears the source with a
-                // progress indicator, and onCancel does nothing.
+                // Without confirmation the source is cleared at once. Otherwise deletion runs only
+                // after the user confirms: onExit clears the source with a progress indicator, and
+                // onCancel does nothing.
+                if (!this.confirmDestructive) {
+                    deleteSource();
+                    break;
+                }
                 AndroidUtils.showConfirmDialog(this.owner.getActivity(), this.owner.getString(R.string.delete), String.format(this.owner.getString(R.string.delete_param), this.playlist.name), this.owner.getString(R.string.delete), this.owner.getString(R.string.cancel), new ExitCallback(){
 
                     @Override
                     public void onExit() {
-                        EpgViewModel epgViewModel = EpgMenuItemClickListener.this.owner.viewModel;
-                        Context context = EpgMenuItemClickListener.this.context;
-                        EpgSource EpgSource = EpgMenuItemClickListener.this.playlist;
-                        AndroidUtils.clearWithProgress(context, EpgSource, new EpgLoadCallback2(epgViewModel));
+                        EpgMenuItemClickListener.this.deleteSource();
                     }
 
                     @Override
@@ -120,15 +136,38 @@
                 BackgroundTask.start(new SetEpgEnabledTask(this.playlist.syncId, false, this.onDelete));
                 break;
             case R.id.clear_all:
-                AndroidUtils.showConfirmDialogRes(this.context, R.string.dialog_clearepg_title, R.string.dialog_clearepg_description, R.string.yes, R.string.no, new ClearChannelStarter(this.context, this.playlist.syncId, this.onDone));
+                runOrConfirm(R.string.dialog_clearepg_title, R.string.dialog_clearepg_description, new ClearChannelStarter(this.context, this.playlist.syncId, this.onDone));
                 break;
             case R.id.clear_programs:
                 // The last case has no break, but it ends the switch, so nothing falls through.
-                AndroidUtils.showConfirmDialogRes(this.context, R.string.dialog_clearprogramepg_title, R.string.dialog_clearprogramepg_description, R.string.yes, R.string.no, new ClearEpgStarter(this.context, this.playlist.syncId, this.onDone));
+                runOrConfirm(R.string.dialog_clearprogramepg_title, R.string.dialog_clearprogramepg_description, new ClearEpgStarter(this.context, this.playlist.syncId, this.onDone));
         }
 
         // Returns false for every id, handled or not, so the PopupMenu is told the click was not
         // consumed.
         return false;
     }
+
+    /**
+     * Clears this source with a progress indicator and reports through an EpgLoadCallback2 bound
+     * to the owner's view model.
+     */
+    private void deleteSource() {
+        EpgViewModel epgViewModel = this.owner.viewModel;
+        Context context = this.context;
+        EpgSource EpgSource = this.playlist;
+        AndroidUtils.clearWithProgress(context, EpgSource, new EpgLoadCallback2(epgViewModel));
+    }
+
+    /**
+     * Shows a yes/no confirmation for the given action, or runs the action at once when
+     * confirmation is turned off.
+     */
+    private void runOrConfirm(int titleRes, int messageRes, ExitCallback action) {
+        if (this.confirmDestructive) {
+            AndroidUtils.showConfirmDialogRes(this.context, titleRes, messageRes, R.string.yes, R.string.no, action);
+        } else {
+            action.onExit();
+        }
+    }
 }
